The background theme comes from the "keyBG" preference, which is a free string. Today the value must be exactly the digits. If it has a leading or trailing space, a newline or a non-breaking space around the number (for example " 4" or "7\n"), parsing fails and the app silently falls back to theme 0. The user then gets the light theme instead of the dark one they picked. The stored value should be read tolerantly: ignore blank characters around the number, and keep theme 0 as the fallback only for values that are empty, unreadable or out of range.

The constructor reads "keyBG" through Prefs.getString with a default of "0" and hands the result straight to Integer.parseInt. A NumberFormatException sets the index to 0. An index below 0 or at or above BG.length also becomes 0. That covers garbage such as "x" and numbers outside the eleven themes. It does not cover a value that holds a valid theme number with blank characters around it. Integer.parseInt rejects " 4", "4 " and "4\n" outright, so all three end up as theme 0.

The preference is stored as a string, and nothing on the reading side guarantees it was trimmed when written. It could come from a list preference, a restore of saved settings, or any other path that writes strings. Tolerating surrounding blanks costs nothing and cannot be misread, because a number with spaces around it has only one sensible meaning.

The cost of the current behaviour is also out of proportion. Theme 0 is a light theme, because getResId treats every index up to 2 as light. A user who chose theme 4 and ends up with " 4" in storage gets a different background, header, bottom bar and dialog strip. They also get dark text colours instead of the white text meant for the dark themes. Every screen that builds a ThemeHelper reads the same preference this way, including the widget, the charts, the main fragment and the record views, so the whole app flips to a light theme at once.

As an example, " 4" today throws inside parseInt, so the index is 0. getResId(BG) returns R.drawable.theme0_bg and TextColor returns R.color.theme_light_text. After the fix the blanks are stripped, "4" parses to 4, and BG gives R.drawable.theme4_bg while TextColor gives R.color.theme_dark_text. A value like "12" behaves the same before and after: it parses, fails the BG.length bound and becomes theme 0. "x" also stays theme 0, which the existing test asserts through R.drawable.theme0_bg.

I could simply call trim() before parseInt. But trim() only removes characters at or below U+0020, and a non-breaking space is a plausible leftover from text that passed through an editor or a copy. I will strip characters for which Character.isWhitespace or Character.isSpaceChar holds, from both ends. That covers ordinary spaces, tabs, newlines and U+00A0 alike. Blanks inside the number, as in "1 0", are left alone and still fail to parse. Guessing "10" there would be reading intent into a malformed value.

I will move the parsing into a static, package-private method that takes the raw string and returns a valid index. The constructor then becomes a single assignment. There are two reasons for the split. The rule for turning a stored value into a theme index lives in one place instead of being spread across a try block and a range check. And the test class sits in the same package, so a test can feed strings directly without mocking preferences for every case. I also give the fallback a name, DEFAULT_THEME, so the four exits that fall back to it all read the same. The helper uses BG.length as its bound, just as the constructor does today.

Several edge cases need thought. A null value is already handled today, because parseInt(null) throws NumberFormatException. The helper checks for null explicitly, but that changes nothing for callers. A value made only of blanks, or an empty string, strips to nothing, and the helper returns theme 0 before trying to parse. That matches what parseInt("") gives today. A leading plus sign, as in "+4", is already accepted by parseInt and stays accepted. Negative numbers still fail the lower bound. Numbers too large for an int still throw NumberFormatException and fall back.

Nothing outside the constructor changes. getThemeIndex still returns 0 to 10, and getResId still switches on the stored index with the same light/dark split. The public constructor signature is the same, so every place that does new ThemeHelper(context) or new ThemeHelper(this) keeps compiling and gets the same result for every value that was already clean. Only values that used to fall back to theme 0 because of surrounding blanks now get the theme they name. The class comment says the value is "0" to "10" with default "0". I will extend it to say that blanks around the number are ignored and that empty, unreadable or out-of-range values get theme 0. The constructor's own comment about reading the preference early stays true.

A test should pin down several things. " 4", "4\n" and "\u00A04\u00A0" give index 4, and a dark resource such as R.drawable.theme4_bg for BG. "2 " gives a light theme. "", "   ", "1 0", "x", "-1" and "11" all give 0. null passed to the helper gives 0. The existing assertion that "x" maps to R.drawable.theme0_bg must keep passing unchanged.

I will not clamp out-of-range numbers to the nearest theme, for example mapping 11 to 10. The documented behaviour is that anything outside the themes that exist gets theme 0, and callers that switch on getThemeIndex probably have a branch written around that default. The change stays limited to recognising numbers that are valid once their surrounding blanks are removed.

@@ -6,7 +6,8 @@
 
 /**
  * Resources of the background theme chosen in the preference "keyBG" (a string "0" to "10",
- * default "0"). Themes 0 to 2 are light (dark text), 3 to 10 dark (white text). Each theme has its
+ * default "0"). Blank characters around the number are ignored; an empty, unreadable or
+ * out-of-range value gets theme 0. Themes 0 to 2 are light (dark text), 3 to 10 dark (white text). Each theme has its
  * own screen background, title bar, bottom button bar and dialog title strip; the text colours, the
  * back-button colour list and the amount/map/voice button background follow light or dark.
  */
@@ -37,21 +38,51 @@
             R.drawable.theme8_dlgtop, R.drawable.theme9_dlgtop, R.drawable.theme10_dlgtop
     };
 
+    /** The theme used when the stored value does not name an existing theme. */
+    private static final int DEFAULT_THEME = 0;
+
     private final int themeIndex;
 
     /** Reads the preference here, so it works before MainMenu has loaded AppUtils.background. */
     public ThemeHelper(Context context) {
+        themeIndex = parseThemeIndex(Prefs.getString(context, "keyBG", "0"));
+    }
+
+    /**
+     * The theme index named by a stored "keyBG" value. Blank characters (including non-breaking
+     * spaces) around the number are ignored. A null, empty or unreadable value, or an index outside
+     * the themes that exist, gets theme 0.
+     */
+    static int parseThemeIndex(String value) {
+        if (value == null) {
+            return DEFAULT_THEME;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_THEME;
+        }
         int index;
         try {
-            index = Integer.parseInt(Prefs.getString(context, "keyBG", "0"));
+            index = Integer.parseInt(value.substring(start, end));
         } catch (NumberFormatException e) {
-            index = 0;
+            return DEFAULT_THEME;
         }
         // An index outside the themes that exist gets theme 0.
         if (index < 0 || index >= BG.length) {
-            index = 0;
+            return DEFAULT_THEME;
         }
-        themeIndex = index;
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The selected theme, 0 to 10. */
